The broker's service host is fixed in the code, so pointing a build at a test or local server means changing this class and recompiling. The constructor even receives a Context and does nothing with it. An application should be able to name a different base URL in its manifest meta-data. Builds that don't name one must keep using today's host.

Right now the constructor sets baseUrl to HOST unconditionally and builds every service URL from it: URL_LOGIN, URL_SESSION, listUrl, newsDetailUrl and the rest. The Context parameter is ignored. The host cannot differ between a development build and a release build without changing the source. That is awkward for a module whose whole job is to hold these endpoints. The application constructs this class once at start with itself as the Context. The pages and loaders then read the static fields directly, so whatever baseUrl the constructor settles on flows everywhere automatically.

Android already has a per-build, no-code place for this kind of setting: application meta-data in the manifest, which build variants can set differently. I considered a public static setter that rebuilds the URLs at runtime. That would leave a window where some loaders have already read the old values, and each caller would have to remember to call it before anything else. Reading the value inside the constructor keeps the single point of initialisation that exists today. The key is a public constant, META_BASE_URL, with the value "unnamed.BASE_URL". Integrators have to write that key in the manifest, so it is the one name worth exposing.

Edge cases. When the application has no meta-data bundle, the key is missing, or the value is blank, the result must be exactly HOST, so existing builds behave as before. PackageManager.NameNotFoundException cannot really happen for the app's own package name, but it is checked, so it also falls back to HOST. The value is trimmed. If it lacks a trailing slash, one is added, because every path is appended directly ("user/login", "jdz/list", "news/detail?id="). Without the slash, a value ending in "/v2" would produce "…/v2user/login" instead of "…/v2/user/login". Bundle.getString returns null for a value the manifest parsed as a non-string, and that case also falls back to HOST. HOST itself, the field defaults and all path suffixes stay unchanged. Only the imports for ApplicationInfo, PackageManager and Bundle are needed.

Examples. With no meta-data, baseUrl is HOST both before and after, and URL_LOGIN is HOST + "user/login". With meta-data "  <server>/v2  ", the present code still uses HOST. The new code yields "<server>/v2/" and URL_LOGIN "<server>/v2/user/login". The ad image URL built elsewhere from ConfigData.baseUrl follows the override too, which is what one wants.

A test should pin down four cases with a mocked Context. No bundle gives HOST. A blank string gives HOST. A value without a slash gets exactly one appended. A value that already ends in a slash is left as is.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 /**
  * App-wide settings of the broker (Xinan) module: its HTTP service URLs, the enabled first-page
@@ -44,8 +47,35 @@
     public static String ENQUIRY_TITLE = "提示";
     public static String ENQUIRY_MESSAGE = "正在查询，请稍候...";
 
+    /** Application meta-data key whose value, when present, replaces {@link #HOST} as the base URL. */
+    public static final String META_BASE_URL = "unnamed.BASE_URL";
+
+    /**
+     * Reads the base URL from the application's manifest meta-data, falling back to HOST when the
+     * entry is absent or blank. A trailing slash is added when missing, because every service path
+     * is appended directly to the base.
+     */
+    private static String resolveBaseUrl(Context context) {
+        String url = null;
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                url = metaData.getString(META_BASE_URL);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            url = null;
+        }
+        if (url == null || url.trim().length() == 0) {
+            return HOST;
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     public ConfigData(Context context) {
-        baseUrl = HOST;
+        baseUrl = resolveBaseUrl(context);
         URL_LOGIN = baseUrl + "user/login";
         URL_SESSION = baseUrl + "user/session";
         URL_SALES = baseUrl + "user/sales";
